The refresh-to-top tests stop short of what the bar has to do. They confirm one refresh, from three down to two, and then jump to an ad whose refreshes were spent before the screen opened. Nothing checks that the count reaches zero through the button, that turning the confirmation down costs nothing, that reopening the ad shows the same count, or that anyone but the owner of a top ad is kept from the bar. The zero case also looks only for alert dialogs. Please cover these cases, because each refresh is a limited allowance.

The owner's refresh test opens a fresh top ad, checks that linBottom is visible and that btnTop reads 刷新置顶(3), taps the button, confirms, and waits for 刷新置顶(2). It ends there. The other refresh test spends three refreshes through stickyTopAd before it opens the screen, then checks the label 刷新置顶(0) and the toast. Between them, the steps from two to one and from one to zero are never made through the button.

That gap matters because the count lives in two places: the label on the open screen and the number the server keeps. The first test only watches the label. If the screen lowered its own text without the server having counted the refresh, 刷新置顶(2) would still appear and the test would pass. Opening the same ad a second time settles this, since a new AdvertDetailsActivity has to get its count from the server again.

The zero case has a quieter weakness. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null, but the owner's test reads the confirmation through ShadowDialog.getLatestDialog(). If the confirmation is a plain Dialog, which its btnOk from a library layout suggests, the alert dialog lookup never sees it. A confirmation wrongly shown at zero would then go unnoticed. I keep the existing assertion and put a check on the general dialog beside it.

For that check I cannot simply require that no dialog was ever shown, because the screen may show a loading dialog while it fetches the ad. So I take the latest dialog before the tap and require the same one after it. When there was none before, both values are null and the check still holds; when a new confirmation opens, the two differ and the check fails.

Several cases need the same steps, so I give them small helpers. assertRefreshesLeft checks that the bar is visible and that the label carries the expected number. askToRefresh taps the button and hands back the confirmation, and confirmRefresh presses OK and waits for the new count. I prefer this to repeating the dialog code in every test, since the label text and the dialog lookup then stand in one place.

Repeated refreshes bring a trap of their own. ShadowDialog.getLatestDialog() goes on returning the last dialog even once it has closed, so a second tap that opened nothing would hand back the old confirmation with the right text in it. askToRefresh therefore also requires that the dialog is showing. Without that, walking the count down could press OK on a dead dialog and blame the wrong step.

The walk itself starts at three and calls confirmRefresh with 2, 1 and 0. Each call waits for its own label, so a skipped or doubled count stops the test at the step where it happens. After the third refresh a further tap must give 暂无刷新置顶次数, open no new dialog and leave the label at 刷新置顶(0).

Turning the confirmation down is the case where an owner could lose something without meaning to. I dismiss the dialog directly, because the only button whose id these tests already use is btnOk, and guessing at the id of a cancel button would be fragile. The open screen must still read 刷新置顶(3), and so must a reopened one. A confirmed refresh from the first screen must then give 刷新置顶(2), which shows that declining did not leave the button stuck.

The helper approvedTopAd gets an optional refreshesUsed parameter with a default of 0. Existing calls with an account and a title therefore produce the same fresh ad as they do today. The refreshes run after reviewAd, because an ad that is not yet approved probably cannot be refreshed, and they run as the owner, who is still logged in at that point.

The zero test then asks for refreshesUsed = 3 instead of looping by itself. With refreshesUsed = 2 a second starting point becomes cheap: the screen should open at 刷新置顶(1), one confirmed refresh should bring it to 刷新置顶(0), and the next tap should only toast. This pins down that refreshes made outside the open screen and refreshes made on it draw on the same count.

The visibility of the bar needs a real top ad seen by someone else, because an ad without the top service might hide the bar for a different reason. The new test opens one ad three times. The owner sees 刷新置顶(3), while a visitor who is logged out and a visitor logged in to another account must both find linBottom GONE.

A GONE view on a screen that never loaded would prove nothing. For both visitors I therefore check that the ad's title is among the texts on the screen before I look at the bar. This test relies on TestApp.start() logging the owner out while the server keeps its ads; I believe that is how it behaves, but it still has to be checked.

I considered asserting that a refreshed ad moves above other top ads in the ads tab. That order probably depends on the time of the refresh, and two ads prepared within the same moment could tie, so the test might fail at random. I leave the order alone and stay with the count and the visibility, which are exact.

Only the tests and their helpers change, so the app behaves as before. Each new test uses its own account and title, because server data probably survives from one test to the next and a shared account could bring in a count that is already partly spent. The comment at the top of the file also has to mention the declined confirmation and the hidden bar, since it lists what the tests cover.

@@ -3,13 +3,15 @@
  * builds an owner's ad through the app's HttpService and then through operator calls on the
  * server, ending logged in as the owner. details opens the screen straight by id, while
  * openFromTab reaches it as a tap on the ads tab would. The tests cover what a visitor sees and
- * the video, an ad that expires between listing and tap, and the owner's refresh-to-top counter
- * down to zero. They also cover the report form's submission and its required fields.
+ * the video, an ad that expires between listing and tap, and the refresh-to-top bar: the owner's
+ * counter down to zero, a confirmation that is turned down, and the bar staying hidden from
+ * everyone else. They also cover the report form's submission and its required fields.
  */
 package com.zennedor.mglife.advert
 
 import android.Manifest
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import com.luck.picture.lib.config.PictureSelectionConfig
@@ -23,6 +25,7 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,8 +46,9 @@
     /**
      * An owner's national ad with the top service, approved: real name and top service granted,
      * saved through the app's HttpService, then paid and approved by the operator. The owner stays logged in.
+     * refreshesUsed of its refreshes to the top are spent through the API before the id is returned.
      */
-    private fun approvedTopAd(account: String, title: String): String {
+    private fun approvedTopAd(account: String, title: String, refreshesUsed: Int = 0): String {
         // Logging in first makes the API calls below run as this account.
         TestApp.login(account)
         // Real name is applied for through the app's API and approved by the operator, and the top
@@ -59,6 +63,8 @@
         // The ad is marked paid and then approved, in that order.
         TestApp.server.markAdPaid(id)
         TestApp.server.reviewAd(id, true, null)
+        // The owner is still logged in here, so the refreshes count as his.
+        repeat(refreshesUsed) { RetrofitUtils.getApiServer().stickyTopAd(id).blockingFirst() }
         return id
     }
 
@@ -80,6 +86,44 @@
         val screen = Robolectric.buildActivity(AdvertDetailsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         TestApp.settle()
         return screen
+    }
+
+    /** The refresh-to-top bar is shown, and its button carries the given count. */
+    private fun assertRefreshesLeft(left: Int, screen: AdvertDetailsActivity) {
+        assertEquals(View.VISIBLE, screen.viewBinding.linBottom.visibility)
+        assertEquals("刷新置顶($left)", screen.viewBinding.btnTop.text.toString())
+    }
+
+    /** The ad is loaded and shown, but without the refresh-to-top bar. */
+    private fun assertNoRefreshBar(title: String, screen: AdvertDetailsActivity) {
+        // The title shows that the ad did load, so the bar is not just missing from an empty screen.
+        assertTrue(TestApp.texts(screen).contains(title))
+        assertEquals(View.GONE, screen.viewBinding.linBottom.visibility)
+    }
+
+    /** Taps the refresh button and returns the confirm dialog it opens. */
+    private fun askToRefresh(screen: AdvertDetailsActivity): Dialog {
+        TestApp.tap(screen.viewBinding.btnTop)
+        val confirm = ShadowDialog.getLatestDialog()
+        // The latest dialog is remembered after it closes, so an earlier one must not pass for this.
+        assertTrue(confirm.isShowing)
+        assertTrue(TestApp.texts(confirm.window!!.decorView).contains("确定刷新置顶"))
+        return confirm
+    }
+
+    /** Refreshes the ad from its screen and waits until the button shows the count left after it. */
+    private fun confirmRefresh(screen: AdvertDetailsActivity, leftAfter: Int) {
+        // The confirm dialog's OK button comes from the library's layout.
+        askToRefresh(screen).findViewById<View>(LibR.id.btnOk).performClick()
+        TestApp.waitFor { screen.viewBinding.btnTop.text.toString() == "刷新置顶($leftAfter)" }
+    }
+
+    /** Taps the refresh button of an ad with no refreshes left: it toasts and opens no dialog. */
+    private fun assertRefreshRefused(screen: AdvertDetailsActivity) {
+        val before = ShadowDialog.getLatestDialog()
+        TestApp.tap(screen.viewBinding.btnTop)
+        assertEquals("暂无刷新置顶次数", TestApp.toast())
+        assertSame(before, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -121,29 +165,69 @@
 
     @Test
     fun ownerRefreshesHisTopAdToTheTop() {
-        approvedTopAd("13800100003", "我的置顶广告")
+        val id = approvedTopAd("13800100003", "我的置顶广告")
         val screen = openFromTab("我的置顶广告")
-        val v = screen.viewBinding
-        assertEquals(View.VISIBLE, v.linBottom.visibility)
         // A fresh top ad shows three refreshes; one confirmed refresh leaves two.
-        assertEquals("刷新置顶(3)", v.btnTop.text.toString())
-        TestApp.tap(v.btnTop)
-        val confirm = ShadowDialog.getLatestDialog()
-        assertTrue(TestApp.texts(confirm.window!!.decorView).contains("确定刷新置顶"))
-        // The confirm dialog's OK button comes from the library's layout.
-        confirm.findViewById<View>(LibR.id.btnOk).performClick()
-        TestApp.waitFor { v.btnTop.text.toString() == "刷新置顶(2)" }
+        assertRefreshesLeft(3, screen)
+        confirmRefresh(screen, 2)
+        // A newly opened screen shows the server's count, which must have gone down as well.
+        assertRefreshesLeft(2, details(id))
+    }
+
+    @Test
+    fun ownerUsesUpHisRefreshesOneByOne() {
+        val id = approvedTopAd("13800100007", "逐次刷新的广告")
+        val screen = details(id)
+        assertRefreshesLeft(3, screen)
+        // Every refresh asks again and takes exactly one off the count.
+        for (left in 2 downTo 0) confirmRefresh(screen, left)
+        assertRefreshRefused(screen)
+        assertRefreshesLeft(0, screen)
+    }
+
+    @Test
+    fun turningTheConfirmationDownKeepsTheCount() {
+        val id = approvedTopAd("13800100008", "暂不刷新的广告")
+        val screen = details(id)
+        askToRefresh(screen).dismiss()
+        TestApp.settle()
+        // Neither the open screen nor the server has counted a refresh.
+        assertRefreshesLeft(3, screen)
+        assertRefreshesLeft(3, details(id))
+        // The button still works after the refusal.
+        confirmRefresh(screen, 2)
+    }
+
+    @Test
+    fun refreshesMadeBeforeOpeningAreCounted() {
+        val id = approvedTopAd("13800100009", "剩余一次的广告", refreshesUsed = 2)
+        val screen = details(id)
+        assertRefreshesLeft(1, screen)
+        // The last refresh is still asked about; only the tap after it is refused.
+        confirmRefresh(screen, 0)
+        assertRefreshRefused(screen)
+    }
+
+    @Test
+    fun onlyTheOwnerSeesTheRefreshBar() {
+        val title = "别人的置顶广告"
+        val id = approvedTopAd("13800100010", title)
+        assertRefreshesLeft(3, details(id))
+        // Started afresh, the app has no one logged in, while the server keeps the ad.
+        TestApp.start()
+        assertNoRefreshBar(title, details(id))
+        // Another account is no more the owner than a visitor without one.
+        TestApp.login("13800100011")
+        assertNoRefreshBar(title, details(id))
     }
 
     @Test
     fun noRefreshesLeftIsSaidWithoutAsking() {
-        val id = approvedTopAd("13800100004", "用完次数的广告")
         // Three refreshes through the API use up the count before the screen is opened.
-        repeat(3) { RetrofitUtils.getApiServer().stickyTopAd(id).blockingFirst() }
-        val screen = details(id)
-        assertEquals("刷新置顶(0)", screen.viewBinding.btnTop.text.toString())
-        TestApp.tap(screen.viewBinding.btnTop)
-        assertEquals("暂无刷新置顶次数", TestApp.toast())
+        val id = approvedTopAd("13800100004", "用完次数的广告", refreshesUsed = 3)
+        val screen = details(id)
+        assertRefreshesLeft(0, screen)
+        assertRefreshRefused(screen)
         // At zero the button only toasts, and no confirm dialog is shown.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
